When a category's product list cannot be opened, the screen handles it badly. If the layout parameter has no readable category, the error is only printed and the screen still queries the server with an empty category. If the parameter is missing altogether, the screen crashes. When the category lookup itself fails, the user gets an alert and no retry prompt, and a closed shop is not treated as closed the way it is for product pages. Tell the user when the category is unusable and send no request. Let a failed lookup be retried like a failed product page.

I start with how the category comes into being. When no parcelled category arrives, onCreate makes a new ProductCategory and tries to fill it from the JSON in layout_param. The catch block for JSONException prints the stack trace and does nothing else, so a parameter that cannot be read leaves an empty category behind. The code after it cannot tell that category apart from a good one.

The consequence shows up at the end of onCreate. The chain there asks only whether mCategory is null, whether its name is missing and which version the shop has. An empty category is not null, so it always passes as something worth loading. The finish() branch never helps, because the object has just been constructed. The server is asked about a category nobody named, and whatever it answers hides the real cause, which is a bad parameter.

A concrete case makes this plain. Take a shop at VERSION_5 and a layout_param of "{}". Today getString("category") throws JSONException, the trace is printed, uuid is never assigned and getCategoryInformation runs anyway. With the new behaviour, the reading step returns false, categoryKnown becomes false, and the user sees an alert saying the page was opened without a valid product category. No request goes out.

A missing parameter is worse. With no layout_param in the extras, data.getString returns null and that null goes straight into the JSONObject constructor. On Android this ends in a NullPointerException, which a catch for JSONException does not stop, so the activity crashes. I treat a null parameter as one more way of having no category, and it leads to the same alert as "{}" does.

The lookup failure is a separate weakness. In the error branch of getCategoryInformation the only reaction is simpleAlert with the server's detail. A product page that fails gets more care: the shop-closed code goes to errorShopClose, and every other error goes to errorRetry. A short network drop during the lookup therefore leaves the user with an empty list and no retry prompt, although the same drop one request later would offer one.

Calling errorRetry from the lookup is not enough on its own. The retry prompt probably leads to refresh, as the comment there about retrying the failed page suggests, and refresh calls getData directly. After a failed lookup that would skip the lookup and go on with the unnamed placeholder. So refresh has to make the same choice onCreate makes: look the category up first if it still has no name on a VERSION_5 or later shop, and otherwise request products.

That is why I want the choice in one place, startLoading, used by both onCreate and refresh. The alternative is a second flag recording that a lookup is outstanding, set before the request and cleared when it succeeds. It would work, but the missing name already carries nearly the same information, and a flag that has to be kept in step with a callback is easier to get wrong.

Deriving the choice from the name has one small cost. If a lookup succeeds but the category still has no name, a later retry of a failed product page repeats the lookup before asking for the page. That is one extra request in an unusual case. currentPage is untouched by it, so the page that failed is still the one requested. For a named category, and for any shop below VERSION_5, refresh goes straight to getData as it does now.

I do need one piece of state, categoryKnown, because an unreadable parameter cannot be recognised from the category itself without guessing what an unset id means on older shops. Setting mCategory back to null would be the other option. The comment before _outletObject says it hands mCategory to the adapter, though, and whether the adapter copes with null would still have to be checked. Leaving the empty object in place lets the views be built exactly as they are today.

The alert for an unreadable category deliberately offers no retry. The intent does not change while the screen is open, so repeating the attempt would give the same result. I raise it from startLoading and not from the reading step, for two reasons. It then appears after the views and the optional cart view are in place, and if something does call refresh in this state the user gets the same explanation and no request leaves with an empty id.

For the two server failures I put the closed-shop test and the retry prompt into one helper that takes the title. Product pages keep the title from R.string.error, and the lookup keeps its present "Not found a product category!" wording along with the server's detail. A closed shop that is discovered during the lookup now reaches errorShopClose, where today it appears under a title about a missing category.

The helper also has to be careful with error.code. The product path calls equals on it directly, while the lookup path never reads it today. Whether every lookup error carries a code still has to be checked, so the helper tests for null first and treats an error without a code as an ordinary one with a retry prompt. Otherwise an improvement to the lookup's error handling could bring in a crash of its own. For product errors that do have a code, the outcome is the same as now.

The loading flags need no new handling. loadingMore begins as true and getData still leaves it true on error, so an unreadable category or a failed lookup does not clear it either. What does go stale is some of the commentary: the remark that a JSON error is only printed, the one saying that only an alert follows a failed lookup, the one in refresh, and the class overview, which has loading always follow the views. Each has to describe the new behaviour.

Tests should pin down the parameter first: null, text that is not JSON, "{}", and for a shop below VERSION_4 a category value that is not a number. Each should give one alert and no call to getByID or Product.get. A valid uuid on a VERSION_5 shop should still start the lookup, and a valid id on an older shop should still go directly to products. For the lookup, an ordinary error followed by refresh should produce a second lookup and, once that succeeds, a request for page 0. The shop-closed code should reach errorShopClose from both paths, and an error with a null code should reach the retry prompt.

@@ -6,7 +6,9 @@
  * name is first fetched through getCategoryInformation. getData requests the page at currentPage
  * and appends it to the adapter, and onScroll calls it again once the last row is visible.
  * getData's callback and onScroll share currentPage, loadingMore and loadedAllData so that only
- * one request is in flight and loading stops after a short page.
+ * one request is in flight and loading stops after a short page. When layout_param gives no
+ * category, an alert is shown in place of loading. A failed category lookup or page request offers
+ * a retry, which goes through refresh.
  */
 package com.garronia.module.product_feed;
 
@@ -54,6 +56,11 @@
      */
     private boolean loadingMore = true;
     private boolean loadedAllData = false;
+    /**
+     * False when no category could be read from layout_param. Nothing is requested in that state,
+     * because there is no id or uuid to send.
+     */
+    private boolean categoryKnown = true;
 
     private CartView cartView;
 
@@ -67,23 +74,12 @@
             Bundle data = getIntent().getExtras();
             mCategory = data.getParcelable("category");
             layout_code = data.getString("layout_code");
-            // Without a parcelled category, one is built from layout_param. Shops below VERSION_4
-            // name it by numeric id and later ones by uuid. A JSON error is only printed, and
-            // loading goes on with the new, empty category.
+            // Without a parcelled category, one is built from layout_param. If that fails, the new
+            // category stays empty so the views can still be built, and startLoading reports it.
             if (mCategory == null) {
                 setTitleApplication(data.getString("layout_name"));
-                String param = data.getString("layout_param");
                 mCategory = new ProductCategory();
-                try {
-                    JSONObject paramObj = new JSONObject(param);
-
-                    if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4)
-                        mCategory.id = paramObj.getInt("category");
-                    else
-                        mCategory.uuid = paramObj.getString("category");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                categoryKnown = readCategory(data.getString("layout_param"));
             } else {
                 setTitleApplication(mCategory.name);
             }
@@ -97,15 +93,53 @@
                 viewGroup.addView(cartView);
             }
 
-            // Only VERSION_5 or later shops look up a missing name first. Older shops with an
-            // unnamed category go straight to getData.
-            if ((mCategory != null && (mCategory.name == null || mCategory.name.equals(""))) && myApplication.shop.version >= MyApplication.VersionCode.VERSION_5) {
-                getCategoryInformation();
-            } else if (mCategory != null) {
-                getData();
-            } else {
-                finish();
-            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Fills mCategory from the JSON in layout_param. Shops below VERSION_4 name the category by
+     * numeric id and later ones by uuid.
+     *
+     * @return false if the parameter is missing, is not valid JSON or holds no readable category
+     */
+    private boolean readCategory(String param) {
+        if (param == null)
+            return false;
+
+        try {
+            JSONObject paramObj = new JSONObject(param);
+
+            if (myApplication.shop.version < MyApplication.VersionCode.VERSION_4)
+                mCategory.id = paramObj.getInt("category");
+            else
+                mCategory.uuid = paramObj.getString("category");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request this screen needs next. onCreate uses it for the first load and refresh
+     * uses it to try again after a failure.
+     */
+    private void startLoading() {
+        // The intent does not change, so an unreadable category gets an alert and no retry.
+        if (!categoryKnown) {
+            simpleAlert("Not found a product category!", "This page was opened without a valid product category, so its products cannot be loaded.");
+            return;
+        }
+
+        // Only VERSION_5 or later shops look up a missing name first. Older shops with an
+        // unnamed category go straight to getData.
+        if ((mCategory != null && (mCategory.name == null || mCategory.name.equals(""))) && myApplication.shop.version >= MyApplication.VersionCode.VERSION_5) {
+            getCategoryInformation();
+        } else if (mCategory != null) {
+            getData();
+        } else {
+            finish();
         }
     }
 
@@ -140,8 +174,9 @@
 
                     getData();
                 } else {
-                    // On error only the alert is shown and no products are requested.
-                    simpleAlert("Not found a product category!", error.detail);
+                    // No products are requested after a failed lookup. The category is still
+                    // unnamed, so refresh runs the lookup again.
+                    showLoadError("Not found a product category!", error);
                 }
             }
         });
@@ -158,8 +193,9 @@
 
     @Override
     public void refresh(View v){
-        // This does not reset currentPage, so after an error it retries the page that failed.
-        getData();
+        // This does not reset currentPage, so after an error it retries the page that failed. If
+        // the category lookup has not succeeded yet, startLoading repeats that first.
+        startLoading();
     }
 
     /**
@@ -191,15 +227,22 @@
                     mAdapter.addAllItems(aProduct);
                     loadingMore = false;
                 } else {
-                    // The shop-closed code gets its own handler, and any other error gets a retry
-                    // prompt. Either way loadingMore stays true.
-                    if(error.code.equals(myApplication.SHOP_CLOSE_CODE))
-                        errorShopClose(error.detail);
-                    else
-                        errorRetry(getString(R.string.error), error.detail);
+                    // loadingMore stays true whichever way the error is shown.
+                    showLoadError(getString(R.string.error), error);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed category lookup or page request. The shop-closed code gets its own handler,
+     * and any other error, including one without a code, gets a retry prompt with the given title.
+     */
+    private void showLoadError(String title, ServerResponse error) {
+        if(error.code != null && error.code.equals(myApplication.SHOP_CLOSE_CODE))
+            errorShopClose(error.detail);
+        else
+            errorRetry(title, error.detail);
     }
 
     private void _installSearchButton() {
